The creation-time reader decodes the same 4-byte big-endian words in two different ways. The size and creation time go through a helper with two parameters it never uses and an odd loop. The mvhd version goes through a separate byte-buffer decode. The loop guard `tagLevel < 3` can never be false. The mvhd check repeats a name the expected-path array already holds. The two catch blocks differ only in their log prefix. Please simplify this so it is easier to follow. Results, log texts, read order and the 50-header limit must all stay exactly as they are.

The reader walks the top-level and nested boxes of a movie file by reading an 8-byte header each time: a 4-byte size and a 4-byte tag. If the tag matches the next name in the expected path ("moov", then "mvhd"), it descends. Otherwise it skips `tagSize - 8` bytes. Once mvhd is reached, it reads the version/flags word and then the creation-time word. It converts the second from seconds since 1904 to milliseconds since 1970. The only caller builds the object with the no-argument constructor and calls `readCreationTime` with a file name, so that surface has to stay.

The awkwardness is mostly in how 4-byte words are turned into numbers. `readBigEndianLong(byte[] array, int length, int size)` ignores `size`. It overwrites `length` on every pass with `i + 0` and uses it as an index. It loops to `Math.min(4, 8)`, which is just 4. Every call site passes `0, 4` as decoration. The mvhd version is decoded a second way, through `ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN).getInt()`, which pulls in two imports used nowhere else. Each word is also read with its own pair of statements: allocate or reuse an array, call `this.inFile.read`, then decode. That pattern appears three times.

I want one decoder and one small reader. The decoder becomes `readBigEndianLong(byte[] array)`, which folds every byte of the array into an unsigned long. Every array in the method has length 4, so the result is identical to today's fixed four-step loop. The reader, `readWord(byte[] buffer)`, fills the given buffer from `inFile` and returns the decoded value. It takes the buffer instead of allocating one because the creation-time bytes are logged one by one afterwards, and the raw bytes must stay reachable. It declares `IOException`, which the existing `catch (Exception ex)` already covers.

For the version word I cast the unsigned result to int instead of keeping the ByteBuffer path. `getInt` on four big-endian bytes and `(int)` of the same 32 bits as an unsigned long produce the same bit pattern. Take version bytes 0x80 0x00 0x00 0x00. Today `getInt` gives -2147483648. The new path decodes 2147483648L, and the cast gives -2147483648 again. For the usual bytes 0x00 0x00 0x00 0x00 both give 0. The "MVHD VERSION: " log line therefore reads the same. With that, both `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports can go.

I keep one subtle point about buffers. Today the version is read into a fresh `new byte[4]`, and the creation time into another fresh array. If the stream is at end of file, `read` returns -1 and leaves a fresh array all zeros. If I reused one buffer for both words, a short read of the creation time would leave the version bytes in place and give a different result. So the version goes into its own fresh array, and the creation time into a fresh `bArr` that is then logged. The header loop already reuses `sizeArray` and `tagArray` across iterations today, and I leave that alone.

The loop guard `while (tagLevel < 3 && parseCount < 50)` has a dead half. `tagLevel` starts at -1 and rises only on a match. It can reach 1 only by matching `mvhdTagsToExpect[1]`, which is "mvhd", and that branch returns at once. So at every check `tagLevel` is -1 or 0, and only `parseCount < 50` decides. I reduce the condition to that. I also rewrite the comment above it so it names the last index of the path instead of a bare 1.

For the same reason, the inner `if (tagName.equals("mvhd"))` repeats a fact the array already states. A match that brings `tagLevel` to `mvhdTagsToExpect.length - 1` is by construction the mvhd match. Testing the level instead of the literal means the path lives in one place. The outcome is the same for every input.

The path array itself is set in the constructor on every instance and never changes. I turn it into a `private static final` array named `mvhdTagsToExpect`, keeping the file's camelCase habit seen in `logTag`. Its only uses are inside this class, so the `this.` qualifier goes. With nothing left to do, the explicit constructor can go too. The class is package-private, so the implicit constructor is package-private as well, and `new MovieHeaderReader()` from the same package still compiles.

The two catch blocks differ only in the prefix, "RuntimeException : " or "Exception : ". I fold them into one `catch (Exception ex)` that picks the prefix with `instanceof RuntimeException`. It still logs through `Debug.logError` with `ex.toString()` and prints the stack trace. Anything that is not an Exception went uncaught before and still does. The finally block closing `inFile` stays as it is, so the close behaviour and the value returned after a failed close are unchanged. I considered replacing the field with a try-with-resources local, but a failing close would then flow into the catch. It would also return the unconverted `creationTime` from the mvhd branch, which is a real behaviour change.

Here is a worked example. Suppose the creation-time bytes are 0xD4 0x6B 0x2E 0x00. Today `readBigEndianLong(bArr, 0, 4)` yields 3563793920, and the method returns 3563793920000 - 2082844800000 = 1480949120000. With the new lines, `readWord(bArr)` fills the same fresh array, folds the same four bytes to 3563793920, and the return expression is untouched, so it returns 1480949120000 again. The log lines appear in the same order: "MVHD VERSION", then the four "bValue" lines from `bArr`, then "MVHD creation time value". If a file has no moov in its first 50 headers, both versions skip 50 times and return 0.

The order of stream reads is preserved exactly. For each header the size is read first through `readWord(sizeArray)`, then the tag with `this.inFile.read(tagArray)`. In mvhd, the version word comes before the creation word. Nothing about the skip arithmetic changes.

A test should pin down a few cases with small synthetic files: a moov containing only mvhd; a leading box that must be skipped; a creation time at or above 2^31 seconds, to prove the unsigned decode; a version word with its top bit set, checked against the logged value if logs are captured; and a file that ends right after the mvhd header, which should return -2082844800000 as it does today. A file with more than 50 non-matching headers should still return 0.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 class MovieHeaderReader {
@@ -22,23 +20,30 @@
      * Replaced on each readCreationTime call and closed before that call returns.
      */
     private FileInputStream inFile;
-    private String[] mvhdTagsToExpect;
+    /**
+     * Box path from the top level down to the movie header; the last entry is the box that is read.
+     */
+    private static final String[] mvhdTagsToExpect = {"moov", "mvhd"};
 
-    MovieHeaderReader() {
-        this.mvhdTagsToExpect = new String[]{"moov", "mvhd"};
+    /**
+     * Unsigned big-endian value of all bytes in array, which every caller sizes to 4; the unsigned
+     * result matters because a creation time of 2^31 seconds or more would turn negative as an int.
+     */
+    private static long readBigEndianLong(byte[] array) {
+        long val = 0;
+        for (byte b : array) {
+            val = (val << 8) | ((long) (b & 255));
+        }
+        return val;
     }
 
     /**
-     * Unsigned big-endian value of array[0] to array[3]; the unsigned result matters because a
-     * creation time of 2^31 seconds or more would turn negative as an int.
+     * Fills buffer from the current position of inFile and returns its unsigned big-endian value,
+     * so the raw bytes stay available to the caller.
      */
-    private static long readBigEndianLong(byte[] array, int length, int size) {
-        long val = 0;
-        for (int i = 0; i < Math.min(4, 8); i++) {
-            length = i + 0;
-            val = (val << 8) | ((long) (array[length] & 255));
-        }
-        return val;
+    private long readWord(byte[] buffer) throws IOException {
+        this.inFile.read(buffer);
+        return readBigEndianLong(buffer);
     }
 
     final long readCreationTime(String cameraFile) {
@@ -51,31 +56,27 @@
             byte[] tagArray = new byte[4];
             int tagLevel = -1;
             int parseCount = 0;
-            // tagLevel tracks how deep the matched path is: -1 before moov, 0 inside moov, and 1
-            // once mvhd is found, which returns at once.
-            while (tagLevel < 3 && parseCount < 50) {
+            // tagLevel tracks how deep the matched path is: -1 before moov, 0 inside moov, and the
+            // last index of mvhdTagsToExpect once mvhd is found, which returns at once.
+            while (parseCount < 50) {
                 parseCount++;
-                this.inFile.read(sizeArray);
+                long tagSize = readWord(sizeArray);
                 this.inFile.read(tagArray);
-                long tagSize = readBigEndianLong(sizeArray, 0, 4);
                 String tagName = new String(tagArray, StandardCharsets.UTF_8);
-                if (this.mvhdTagsToExpect[tagLevel + 1].equals(tagName)) {
+                if (mvhdTagsToExpect[tagLevel + 1].equals(tagName)) {
                     Debug.logDebug(logTag, "setDataSource, Found : " + tagName + " Size: " + tagSize);
                     tagLevel++;
-                    if (tagName.equals("mvhd")) {
+                    if (tagLevel == mvhdTagsToExpect.length - 1) {
                         Debug.logDebug(logTag, "setDataSource, Found " + tagName + "  reading data now.... ");
+                        int version = (int) readWord(new byte[4]);
+                        Debug.logDebug(logTag, "MVHD VERSION: " + version);
                         byte[] bArr = new byte[4];
-                        this.inFile.read(bArr);
-                        int version = ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN).getInt();
-                        Debug.logDebug(logTag, "MVHD VERSION: " + version);
-                        bArr = new byte[4];
-                        this.inFile.read(bArr);
+                        // Example: a stored value of 2082844800 seconds gives 2082844800000 -
+                        // 2082844800000 = 0 ms.
+                        creationTime = readWord(bArr);
                         for (int i = 0; i < 4; i++) {
                             Debug.logDebug(logTag, "setDataSource, bValue[" + i + "] : " + ((int) bArr[i]));
                         }
-                        // Example: a stored value of 2082844800 seconds gives 2082844800000 -
-                        // 2082844800000 = 0 ms.
-                        creationTime = readBigEndianLong(bArr, 0, 4);
                         Debug.logDebug(logTag, "MVHD creation time value: " + creationTime);
                         // seconds since 1904 to milliseconds since 1970
                         return creationTime * 1000L + -2082844800000L;
@@ -88,11 +89,9 @@
                     Debug.logDebug(logTag, "setDataSource, Skipped : " + skip);
                 }
             }
-        } catch (RuntimeException e) {
-            Debug.logError(logTag, "RuntimeException : " + e.toString());
-            e.printStackTrace();
         } catch (Exception ex) {
-            Debug.logError(logTag, "Exception : " + ex.toString());
+            String kind = ex instanceof RuntimeException ? "RuntimeException : " : "Exception : ";
+            Debug.logError(logTag, kind + ex.toString());
             ex.printStackTrace();
         } finally {
             try {
